A version can only be followed one step at a time: to its previous version, or to the versions that directly branch off from it. Anyone who needs to know whether one version descends from another, where two lines of work parted, everything that grew out of a version, or which version in its history carries a given label has to write that walk by hand, and must guess how to recognise the same version twice. Versions should answer these four questions themselves, with identity clearly documented. Existing implementations and callers must keep working unchanged.

The interface describes a version as a node in a tree. Each version has at most one predecessor, from getPreviousVersion, which returns null at the root, and any number of successors, from getNextVersions, one for each branch that leaves it. Those two methods are the only links between versions, and both reach exactly one step.

The questions people ask of a version history are rarely one step long. Is this version based on that one? Where did these two branches part? What was built on top of this version? Which state in this line of work was labelled as a release? Each can be worked out from the existing links, but every caller has to write its own loop, and the loops are easy to get subtly wrong.

The subtle part is identity. Nothing in the interface says when two version objects stand for the same version. A caller who walks back through getPreviousVersion and compares with == depends on the implementation handing out the same object every time. The comment on getId promises only that the ID can retrieve the version through a query string. That strongly suggests uniqueness but stops short of saying it.

I therefore settle identity first, in the comment on getId: objects with equal IDs represent the same version. This fits what I know of LibraryVersion, whose addLabel passes getId() on when it creates a record, so a labelled version probably exists as a new object under its old ID. Reference comparison would be fragile there, and I would not want to lean on equals either, since the interface promises nothing about it.

On that basis I add four queries as default methods: isDerivedFrom, getCommonAncestor, getSucceedingVersions and findLabelledVersion. Declaring them abstract would break LibraryVersion and any other implementer at once. A separate helper class would work too, but the questions belong to the version itself, and as default methods they can be overridden by an implementation that has a cheaper way to answer, such as an index. Each uses only methods the interface already declares, so an implementer has nothing to supply.

Take a small tree: v1 is followed by v2, and both v3 and v4 branch off from v2. Today v1.getNextVersions() yields v2 and nothing more, and v4.getPreviousVersion() gives v2. To learn that v3 and v4 meet at v2, a caller must collect one chain and search the other. With the new methods, v3.getCommonAncestor(v4) returns v2, v4.isDerivedFrom(v1) is true, v4.isDerivedFrom(v3) is false, and v1.getSucceedingVersions() lists v2, then v3 and v4 in the order v2's iterator gives them.

The boundaries need a deliberate choice. A version is not derived from itself, so isDerivedFrom starts at the predecessor, and on a root version it is always false. The common ancestor is different: if one version lies in the history of the other, the useful answer is that version, so both walks begin at the versions themselves. Thus v2.getCommonAncestor(v4) is v2, and v3 with itself gives v3. Two versions with no shared history, as I would expect from different version spaces, give null, the same signal getPreviousVersion uses for "none".

For the common ancestor I collect the IDs of the other version's chain in a set and walk back from this version until one matches. Because each version has a single predecessor, the first match is the nearest shared version, and the work grows with the sum of the two chain lengths instead of their product. The returned object comes from this version's own chain, which is harmless once identity is defined by ID.

For successors I use one growing list both as result and as work queue. It starts with this version, each entry appends its own next versions, and the starting entry is dropped at the end. That gives nearest generations first and avoids recursion, so a long linear history cannot exhaust the stack. A version without successors yields an empty list. Since the predecessor is unique, no version is reachable by two routes and I need no check for duplicates.

The label search begins at this version and moves towards the root, returning the first version whose getLabels contains the requested text exactly. If v1 carries "release" and nobody else does, v4.findLabelledVersion("release") returns v1; if v2 carries it as well, v2 wins because it is nearer. An unknown label gives null. I read getLabels and not getLabel, because the single-label method cannot answer for a version with several labels. The comparison is called on the argument, so an odd null entry among the labels does no harm.

The costs and requirements should be plain. Every step may load a record, so the class comment says that these queries follow the links one version at a time. Default methods need Java 8 as the source level, which still has to be checked in the build. I also need to confirm that no implementer or its superclass already has a method of the same name and parameters with a narrower visibility or another return type. Existing signatures do not move, so code such as the version.getLabels() call in MinetraVersionIdsFunction keeps its meaning.

A test should build the four-version tree with a simple stub whose getPreviousVersion returns a fresh object each time, because that is what pins down comparison by ID. It should then cover the root, a version against itself, an ancestor against its descendant in both directions, two unrelated trees, the order of succeeding versions, and a label present on two versions of the same chain.

@@ -6,26 +6,80 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 
-/** Represents a Version in a VersionSpace. */
+/** Represents a Version in a VersionSpace. The versions form a tree: each version has at most one
+  * previous version, and any number of next versions. The queries that span more than one step of
+  * this tree follow these links one version at a time; implementations may override them if they
+  * have a faster way to find the answer.
+  */
 
 public interface MinetraVersionIf {
-	/** Returns an ID that can be used to retrieve this version through a query string. */
+	/** Returns an ID that can be used to retrieve this version through a query string.
+	  * Two version objects with equal IDs represent the same version.
+	  */
 	public String getId();
 	
 	/** Returns the next versions, i.e. one for each branch that branches off from this version. */
 	public Iterator<? extends MinetraVersionIf> getNextVersions();
 	
+	/** Returns all versions that are directly or indirectly derived from this version, on any branch.
+	  * Versions that are fewer steps away come first. This version itself is not included.
+	  * @return the derived versions, or an empty list if there are none.
+	  */
+	public default List<MinetraVersionIf> getSucceedingVersions() {
+		List<MinetraVersionIf> versions = new ArrayList<MinetraVersionIf>();
+		versions.add(this);
+		for (int i = 0; i < versions.size(); i++) {
+			Iterator<? extends MinetraVersionIf> next = versions.get(i).getNextVersions();
+			while (next.hasNext()) {
+				versions.add(next.next());
+			}
+		}
+		versions.remove(0);
+		return versions;
+	}
+	
 	/** Returns the previous version, or <b>null</b> if there is no previous version.*/
 	public MinetraVersionIf getPreviousVersion();
 	
+	/** Returns whether the given version is among the direct or indirect previous versions of this
+	  * version. A version is not derived from itself.
+	  */
+	public default boolean isDerivedFrom(MinetraVersionIf version) {
+		String id = version.getId();
+		for (MinetraVersionIf v = getPreviousVersion(); v != null; v = v.getPreviousVersion()) {
+			if (v.getId().equals(id)) return true;
+		}
+		return false;
+	}
+	
 	/** Returns the branch that this version belongs to. */
 	public MinetraBranchIf getBranch();
+	
+	/** Returns the nearest version that the histories of this and the other version share.
+	  * If one of the two versions is derived from the other, or both are the same, this is the
+	  * earlier one itself.
+	  * @return the common version, or <b>null</b> if the versions have no common history.
+	  */
+	public default MinetraVersionIf getCommonAncestor(MinetraVersionIf other) {
+		Set<String> ids = new HashSet<String>();
+		for (MinetraVersionIf v = other; v != null; v = v.getPreviousVersion()) {
+			ids.add(v.getId());
+		}
+		for (MinetraVersionIf v = this; v != null; v = v.getPreviousVersion()) {
+			if (ids.contains(v.getId())) return v;
+		}
+		return null;
+	}
 	
 	/** Returns the date this version was committed to the versionspace. */
 	public Date getDate();
@@ -78,6 +132,19 @@
 	/** Returns the labels of this version. */
 	public Iterator<String> getLabels();
 	
+	/** Searches this version and then its previous versions, nearest first, for the given label.
+	  * @return the first version that has the label, or <b>null</b> if there is none.
+	  */
+	public default MinetraVersionIf findLabelledVersion(String label) {
+		for (MinetraVersionIf v = this; v != null; v = v.getPreviousVersion()) {
+			Iterator<String> labels = v.getLabels();
+			while (labels.hasNext()) {
+				if (label.equals(labels.next())) return v;
+			}
+		}
+		return null;
+	}
+	
 	/** Adds a label to this version */
 	public void addLabel(String label);
 
